The cut selection list can preview only one file per tap. When a preview finishes, the row falls back to its stopped state and nothing else plays. To compare several candidates, the user has to tap each row in turn.

Add an optional continuous mode to the adapter. When it is on and a preview ends normally, playback should move on to the next different file further down the list. It should stop after the last row. A playback error should still stop. The mode must be off by default, so existing screens behave exactly as they do today.

Today the adapter keeps one shared AudioPlayer, built with a Handler. That handler treats the codes -28 and 0 the same way. The shared branch's comment calls them "播放出错或播放完成", error or completion. In both cases it sets mCurrentPlayCellBean.isPlaying to false, refreshes the list and nulls the reference. Previews are therefore strictly one-shot, and the only way to hear the next file is another tap, which goes through onVoiceClick.

The first step is to split the two codes. An error and a normal completion mean different things once there is something to continue to. If the adapter moved on after -28, a list full of broken paths would race through every row and show a flash of play states without a sound. So -28 keeps today's behaviour exactly: clear the current row and stop. Only 0 gets the new chance to advance, and only when continuous mode is on. If the mode is off, or there is no next candidate, 0 also falls back to the same reset.

The reset body is now needed from the -28 branch and from the fallback path of 0. I am moving it into a private resetCurrentPlay method. It keeps the original null check, the order of refresh before dropping the reference, and the explanatory comment. I am leaving onStop as it is. It also pauses the player between setting the flag and refreshing, and its behaviour is not part of this task.

Next, deciding what "next" means. I locate the current bean in mCellList by identity, not by equals. FileCellBean probably does not override equals, and identity is what mCurrentPlayCellBean actually holds. From the following index I take the first bean whose entity id differs from the current one. onVoiceClick already treats beans that share an id as one item: they flip together. If the search did not skip those duplicates, the same file would replay as if it were the next one. If the current bean is not in the list at all, findNextCell returns null and the adapter resets exactly as before. That happens when updateData has swapped in a fresh list while a preview was playing. A null list also returns null, matching the guard in getItemCount. The end of the list returns null as well. There is no wrap-around, because looping forever through a candidate list is not what a preview is for.

Starting the next file has to leave the same state that a tap would. playNext pauses the player first, mirroring the first thing onVoiceClick does. It then sets isPlaying to true on every bean whose id matches the next bean and false on all others, so duplicates light up together. It calls the shared start routine and refreshes the list once. I am extracting that start routine as startPreview, which records mCurrentPlayCellBean, sets the URL and starts playback. onVoiceClick then calls it in place of its three inline lines. That keeps the tap path and the auto path from drifting apart. onVoiceClick's own semantics stay as they are: it still toggles, still clears other rows, and still calls start for every same-id bean that flips to true.

For the switch, I am adding a plain boolean field, mAutoPlayNext, which defaults to false. It comes with a setter and a getter placed next to updateData. Because it defaults to false, the fragment that builds this adapter and never touches the option gets exactly today's behaviour. For both codes the handler reaches resetCurrentPlay, with the same refresh and null-out as before. I considered a constructor argument instead. Every existing construction call would then need changing, though, and a setter lets a screen toggle the mode later, for example from a menu, without rebuilding the adapter.

Two comments become false and need mending. The class header says the handler "clears that row's state". It must now say that an end moves on when continuous mode is on, and that an error still clears. The javadoc on mCurrentPlayCellBean says it is reset to null when the player reports an end or error. With the new mode, a normal end can instead move it to the next bean, so that sentence needs the same qualification.

Here is a concrete example. Take a list of three beans with ids 1, 2 and 3, tap id 1, and let it finish. With the mode off, the handler sees 0 and mCurrentPlayCellBean is bean 1. The adapter sets bean 1 to false, refreshes and nulls the reference, as today. With the mode on, findNextCell finds bean 1 at index 0 and returns bean 2. playNext pauses, marks bean 2 true and the others false, sets the URL to bean 2's path and starts playback. mCurrentPlayCellBean becomes bean 2. When bean 3 finishes, the search runs past the end and returns null, so the adapter resets and everything shows stopped.

A second example covers duplicates. Take ids 1, 1, 2 and tap either bean with id 1. In the onVoiceClick loop, both id-1 beans flip to true and start is called for each. mCurrentPlayCellBean ends up as the second one, at index 1. When it finishes, the search starts at index 2 and finds id 2. If instead the tapped file errors with -28, both modes simply clear the row and nothing advances.

There is an interaction worth stating. The player probably does not post 0 when pause() is called. The existing code already relies on this, because onVoiceClick pauses and then starts a new row in the same call. A completion message caused by that pause would arrive afterwards and clear the new row today. So the pause inside playNext is not expected to trigger a spurious advance. onStop nulls mCurrentPlayCellBean, so a late completion arriving after it finds nothing to advance from. resetCurrentPlay is then a no-op.

A test should pin down several cases. With the mode off, a 0 message resets the row exactly as before. With it on, a 0 message starts the next row with a different id and skips rows that share the current id. After the last row, everything ends stopped with mCurrentPlayCellBean null. A -28 message never advances, whatever the mode. If updateData replaces the list mid-preview, a completion resets instead of advancing. The getter should reflect the setter, and the default should be false.

@@ -2,7 +2,9 @@
  * Lists candidate audio files for the cut screens and plays a preview when a row's voice button is
  * tapped. One shared AudioPlayer serves every row. Each FileCellBean.isPlaying flag drives the
  * row's play state on rebinding. mCurrentPlayCellBean tracks the row that was last started. The
- * player reports to a handler, which clears that row's state, and onStop clears it as well.
+ * player reports to a handler. On an error it clears that row's state. On a normal end it also
+ * clears it, unless continuous mode is on, in which case it starts the next different file further
+ * down the list and stops only after the last one. onStop clears the row as well.
  */
 package com.almefen.translate.business.cut;
 
@@ -32,9 +34,14 @@
     public final AudioPlayer mAudioPlayer;
     /**
      * This is the bean whose playback was last started. It is reset to null when the player
-     * reports an end or error, and when onStop runs.
+     * reports an error, when it reports an end and no next file is started, and when onStop runs.
+     * In continuous mode a normal end moves it to the next bean that is started.
      */
     public FileCellBean mCurrentPlayCellBean;
+    /**
+     * When true, a preview that ends normally is followed by the next file in the list.
+     */
+    private boolean mAutoPlayNext;
 
     public CutSelectAdapter(Activity activity, int type, List<FileCellBean> list, CutSelectItemHolder.ItemActionCallback callback) {
         mActivity = activity;
@@ -49,15 +56,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // 播放出错或播放完成
+                    // 播放出错：停止预览，不自动切换
                     case -28:
+                        resetCurrentPlay();
+                        break;
+                    // 播放完成：开启连续播放时切换到下一条
                     case 0:
-                        // The list is refreshed before the reference is dropped, so the row shows
-                        // its stopped state. If no row is playing, the message is ignored.
-                        if (mCurrentPlayCellBean != null) {
-                            mCurrentPlayCellBean.isPlaying = false;
-                            notifyDataSetChanged();
-                            mCurrentPlayCellBean = null;
+                        FileCellBean next = null;
+                        if (mAutoPlayNext && mCurrentPlayCellBean != null) {
+                            next = findNextCell(mCurrentPlayCellBean);
+                        }
+                        if (next != null) {
+                            playNext(next);
+                        } else {
+                            resetCurrentPlay();
                         }
                         break;
                 }
@@ -70,6 +82,19 @@
     public void updateData(List<FileCellBean> list) {
         mCellList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns continuous mode on or off. When it is on, a preview that ends normally is followed by
+     * the next file further down the list whose id differs from the current one. Errors still stop.
+     * It is off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     @Override
@@ -105,9 +130,7 @@
             if (cellBean.entity.getId().equals(data.entity.getId())) {
                 cellBean.isPlaying = !cellBean.isPlaying;
                 if (cellBean.isPlaying) {
-                    mCurrentPlayCellBean = cellBean;
-                    mAudioPlayer.setUrl(cellBean.entity.getPath());
-                    mAudioPlayer.startPlay();
+                    startPreview(cellBean);
                 }
             } else {
                 cellBean.isPlaying = false;
@@ -129,4 +152,63 @@
         }
     }
 
+    /**
+     * Drops the playing row after an end or error. The list is refreshed before the reference is
+     * dropped, so the row shows its stopped state. If no row is playing, nothing happens.
+     */
+    private void resetCurrentPlay() {
+        if (mCurrentPlayCellBean != null) {
+            mCurrentPlayCellBean.isPlaying = false;
+            notifyDataSetChanged();
+            mCurrentPlayCellBean = null;
+        }
+    }
+
+    // 记录当前播放项并开始播放
+    private void startPreview(FileCellBean cellBean) {
+        mCurrentPlayCellBean = cellBean;
+        mAudioPlayer.setUrl(cellBean.entity.getPath());
+        mAudioPlayer.startPlay();
+    }
+
+    /**
+     * Marks every bean that shares the next bean's id as playing and clears all others, then
+     * starts the next file.
+     */
+    private void playNext(FileCellBean next) {
+        mAudioPlayer.pause();
+        for (FileCellBean cellBean : mCellList) {
+            cellBean.isPlaying = cellBean.entity.getId().equals(next.entity.getId());
+        }
+        startPreview(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean after the given one whose id differs from it. Returns null if the
+     * bean is no longer in the list or no such bean follows it.
+     */
+    private FileCellBean findNextCell(FileCellBean current) {
+        if (mCellList == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < mCellList.size(); i++) {
+            if (mCellList.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < mCellList.size(); i++) {
+            FileCellBean candidate = mCellList.get(i);
+            if (!candidate.entity.getId().equals(current.entity.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
